The list view crashes when the stored column setting is not a valid 1-based index into ViewMode, for example "0", a number past the last mode, or text that is not a number. It should fall back to the first mode instead, and migration should repair the stored value.

getNumOfColumns parses the numOfColumns string and uses it, minus one, as an index into ViewMode.values(). Anything that is not an integer throws NumberFormatException. Anything below 1 or above the number of modes throws ArrayIndexOutOfBoundsException, and the comment says so. ItemListView reads its view mode through this getter, so one bad stored value, perhaps left by an older build with a different set of modes, makes the list view fail every time it is built. migrateSettings already repairs stale keyboard sizes, but it never looks at this key.

I want the getter to treat a bad value the same way it treats an unset one. The default "1" means the first constant, so any value that does not parse, or that falls outside 1 to ViewMode.values().length, gives the first mode. I rejected clamping out-of-range numbers to the nearest end: a number that large is most likely a leftover from another layout, and the first mode is the value the setting already falls back to. Returning null is also out, because the caller uses the result directly as viewMode.

A safe getter still leaves the bad string in the store. The settings group would then show a value that matches no choice in ViewMode.defaults. So migrateSettings should also rewrite an invalid stored index to "1", next to the keyboard-size repair. An unset key stays unset, because the getter's default already covers that case. A small helper parses the string and returns 0 on NumberFormatException. Both places use it, so they agree on what counts as invalid. That helper also handles a null argument, because Integer.parseInt(null) throws NumberFormatException as well.

Examples: a stored "0" today gives index -1 and throws; with the fix it returns ViewMode.values()[0], and the next migration stores "1". A stored "abc" today throws NumberFormatException; with the fix it returns the first mode too. A valid "1" still returns the first constant unchanged. Tests should cover "0", "abc", a value one past values().length, and that migration leaves valid and unset values alone.

@@ -85,8 +85,22 @@
 
     public ViewMode getNumOfColumns() {
         // The stored value is a 1-based index into ViewMode.values(), so "1" is the first
-        // constant. A value outside the range throws ArrayIndexOutOfBoundsException.
-        return ViewMode.values()[Integer.parseInt(PrefsStore.getString(keyPrefix + "preferences.numOfColumns", "1")) - 1];
+        // constant. A value that is not a number or lies outside the range also gives the first
+        // constant.
+        ViewMode[] modes = ViewMode.values();
+        int index = parseColumnIndex(PrefsStore.getString(keyPrefix + "preferences.numOfColumns", "1"));
+        if (index < 1 || index > modes.length) {
+            index = 1;
+        }
+        return modes[index - 1];
+    }
+
+    private static int parseColumnIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getWordFontSize() {
@@ -130,6 +144,14 @@
                 PrefsStore.putString(keyPrefix + "preferences.keyboardSize", newSize);
             }
         }
+        // A stored column index outside ViewMode.values() is reset to "1", the first constant.
+        String columns = PrefsStore.getString(keyPrefix + "preferences.numOfColumns", (String)null);
+        if (columns != null) {
+            int idx = parseColumnIndex(columns);
+            if (idx < 1 || idx > ViewMode.values().length) {
+                PrefsStore.putString(keyPrefix + "preferences.numOfColumns", "1");
+            }
+        }
         // The rank is seeded with "10" only when it is unset and the selected game's appId is 1.
         if (PrefsStore.getString(BaseSettings.keyPrefix + "preferences.standardWordRank", (String)null) == null &&
                 GameCatalog.getSelectedGame().appId == 1) {
